The open lab service passes paging values straight to the DAO without looking at them. A negative page number, a negative start index or a page size of zero or less reaches the query layer as it is. There it probably yields an empty page, a database error or a division by zero, depending on how the DAO builds its query. Every paged method of the service should refuse such values at once, with a clear message that names the bad argument and its value. Valid calls should behave exactly as they do today.

Today every method in this class is a one-line forward to `openlabDao`. The five list methods (`nodeList`, `labList`, `pubList`, `seminarList`, `topicList`) hand over `cPage` and `pageSize`. `getContentsView` and `getLabVisit` hand over `startIndex` and `pageSize`. None of these integers is looked at before the call. The header comment describes this as a pure pass-through, and for valid input that is fine.

The gap is invalid paging. An int can be negative, and a page size can be zero. The service is the layer that callers talk to, and it gives no sign that such values are wrong. The DAO probably turns `cPage` and `pageSize` into an offset and a row limit. A negative offset or a zero limit then either fails deep inside the query with an error that has nothing to do with paging, or quietly returns nothing. A caller that passes `pageSize` 0 by mistake cannot tell this apart from "there are no nodes". I want the service to say plainly which argument is wrong.

I have to be careful about what counts as invalid. I do not know for certain whether `cPage` counts from 0 or from 1. The name suggests a current page number and most code of this kind starts at 1, but a DAO could just as well treat 0 as the first page. Rejecting 0 would break callers if it is 0-based, so I only reject values that are wrong under either convention: a negative `cPage`, a negative `startIndex`, and a `pageSize` below 1. A page of zero rows is never a meaningful request, so that bound is safe. This keeps the change from breaking any call that works today.

Throwing is better than quietly clamping the values. Clamping would need a default page size, and nothing here tells me what that should be. Inventing one would change what a caller gets without telling them. Clamping would also hide the caller's bug. `IllegalArgumentException` is unchecked, so it fits both signatures. The list methods already declare `throws Exception`, and `getContentsView` and `getLabVisit` declare nothing, which is no problem for an unchecked exception.

To avoid seven copies of the same `if` blocks I add three small private static helpers. `checkPage` checks `cPage` and then the page size. `checkOffset` checks `startIndex` and then the page size. `checkPageSize` holds the one shared rule. Each public method makes one helper call before its existing return line. The forward itself stays untouched, with the same arguments in the same order. The helpers go at the end of the class, next to the two offset-based methods, with short Korean doc comments to match the existing ones.

The messages follow a fixed pattern: the parameter name, the rule, then the value passed. Examples are "cPage must not be negative: -1", "startIndex must not be negative: -10" and "pageSize must be greater than 0: 0". When both arguments are bad, the first one is reported: `cPage` or `startIndex` before `pageSize`. That order is deterministic, so a test can rely on it.

Here are two examples. A call of `nodeList(email, search, state, 1, 0)` today goes straight to `openlabDao.nodeList` with a page size of 0. After the change it throws `IllegalArgumentException` with "pageSize must be greater than 0: 0", and the DAO is never called. A call of `getLabVisit(id, -10, 20)` today forwards the -10. After the change it fails with "startIndex must not be negative: -10". Meanwhile `labList(email, search, state, 1, 10)` and `getContentsView(id, 0, 20)` pass both checks and return exactly what the DAO returns. A `startIndex` of 0 is the natural first offset, so it must stay allowed, and it does, because the check is strictly `< 0`.

The statistics methods take only strings, and their date formats and `gubun` values are defined elsewhere. I leave them alone, since I have no basis here for deciding what is invalid for them. The `email`, `search`, `state` and `id` arguments also keep flowing through untouched.

The class header comment now claims each call is simply forwarded with results and exceptions passed back unchanged. That becomes incomplete, so I extend it. It now says that paging arguments are checked first, states the exact rule, and notes that a rejection happens before the DAO is called. The remark about field injection and the DAO's results and exceptions passing back unchanged still holds and stays.

A test should use a mock `OpenlabDao` and cover the following. For each list method, a `cPage` of -1 and a `pageSize` of 0 each throw with the expected message and leave the mock untouched. A `cPage` of 0 and of 1 with a positive page size both reach the DAO. For the two offset methods, a `startIndex` of -1 throws and 0 passes, and a `pageSize` of -5 throws. With both a negative `cPage` and a zero page size, the `cPage` message is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Implements the open lab queries by forwarding each call to an OpenlabDao, with its arguments in
- * the same order. Spring injects the DAO into a field rather than through a setter. Results and
- * exceptions from the DAO pass back unchanged.
+ * the same order. Paging arguments are checked first: a negative page number or start index, or a
+ * page size below 1, is rejected with IllegalArgumentException before the DAO is called. Spring
+ * injects the DAO into a field rather than through a setter. Results and exceptions from the DAO
+ * pass back unchanged.
  */
 package net.norvizo.management.service;
 
@@ -24,6 +26,7 @@
 	 * 오픈랩 노드 목록
 	 */
 	public List nodeList(String email, String search, int state,int cPage,int pageSize) throws Exception {
+		checkPage(cPage, pageSize);
 		return openlabDao.nodeList(email, search,state,cPage,pageSize);
 	}
 	
@@ -31,6 +34,7 @@
 	 * 오픈랩 연구실 목록
 	 */
 	public List labList(String email, String search, int state,int cPage,int pageSize) throws Exception {
+		checkPage(cPage, pageSize);
 		return openlabDao.labList(email, search,state,cPage,pageSize);
 	}
 	
@@ -38,6 +42,7 @@
 	 * 오픈랩 출판물 목록
 	 */
 	public List pubList(String email, String search, int state,int cPage,int pageSize) throws Exception {
+		checkPage(cPage, pageSize);
 		return openlabDao.pubList(email, search,state,cPage,pageSize);
 	}
 	
@@ -45,6 +50,7 @@
 	 * 오픈랩 세미나 목록
 	 */
 	public List seminarList(String email, String search, int state,int cPage,int pageSize) throws Exception {
+		checkPage(cPage, pageSize);
 		return openlabDao.seminarList(email, search,state,cPage,pageSize);
 	}
 	
@@ -52,6 +58,7 @@
 	 * 오픈랩 토픽 목록
 	 */
 	public List topicList(String email, String search, int state,int cPage,int pageSize) throws Exception {
+		checkPage(cPage, pageSize);
 		return openlabDao.topicList(email, search,state,cPage,pageSize);
 	}
 	
@@ -80,6 +87,7 @@
 	 * 오픈랩 콘텐츠 조회 현황
 	 */
 	public List getContentsView(String id, int startIndex, int pageSize){
+		checkOffset(startIndex, pageSize);
 		return openlabDao.getContentsView(id,startIndex, pageSize);
 	}
 
@@ -87,6 +95,36 @@
 	 * 오픈랩 연구실 방문자 리스트
 	 */
 	public List getLabVisit(String id, int startIndex, int pageSize){
+		checkOffset(startIndex, pageSize);
 		return openlabDao.getLabVisit(id,startIndex, pageSize);
 	}
+	
+	/**
+	 * 페이지 번호와 페이지 크기 검사
+	 */
+	private static void checkPage(int cPage, int pageSize) {
+		if (cPage < 0) {
+			throw new IllegalArgumentException("cPage must not be negative: " + cPage);
+		}
+		checkPageSize(pageSize);
+	}
+	
+	/**
+	 * 시작 위치와 페이지 크기 검사
+	 */
+	private static void checkOffset(int startIndex, int pageSize) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		checkPageSize(pageSize);
+	}
+	
+	/**
+	 * 페이지 크기 검사
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+	}
 }
